The view's setup repeats the same lookup-and-cast pattern seventeen times, each with its own hand-written cast to the child's type. This is noisy and easy to get wrong when the panel gains cells. The lookups should read as plain id bindings, with no change in behaviour for callers.

Today `initViews` inflates the layout into this RelativeLayout and then fills every field with a `findViewById` call wrapped in an explicit cast: `(LinearLayout)`, `(ImageView)`, and fifteen copies of `(TextView)`. The cast always repeats the declared type of the field on the left. So every line says the type twice, and the only thing that really differs between lines is the field and the id. Adding a seventh year cell means copying yet another cast that the field declaration already implies.

I want one small private generic method that looks up an id and returns it as whatever view type the assignment needs. Each line then becomes `field = bind(R.id.something)`. I prefer this over putting the year and age cells into arrays filled by a loop. That would force every public getter such as `getTvYear1` or `getTvAge5` to change how it reads its field. The holder and the dialog fragment use those getters by name, and the arrays would spread the change across the whole class. The helper keeps every field, getter and id exactly as it is. It only needs `android.view.View` imported for its bound.

Behaviour must not shift. The generic cast inside the helper is unchecked, but the compiler still inserts a checked cast where the result is assigned to a typed field. So a child of the wrong type still throws ClassCastException during construction, just as the explicit casts do now. A missing id still leaves the field null, and the getter still returns it. The comment inside `initViews` talks about "each cast", so I reword it to match the lookup helper while keeping both of its warnings. A test should construct the view and check that `getTvYear1` through `getTvYear6`, `getTvAge1` through `getTvAge6`, the two labels, the image and the linear layout are non-null and are the children carrying their ids.

For example, `text_view_year1` today resolves through `(TextView)findViewById(...)` to the TextView that ZodiacViewHolder later fills with `setText(zodiac.getYear1())`. With the helper, the very same instance is stored in `tvYear1`. `linear_layout_zodiac` likewise still lands in `llZodiac` as a LinearLayout, ready for the holder's `setBackground` call.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -59,25 +60,34 @@
         // Attaching with this as root makes the layout's views children of this RelativeLayout, so
         // the findViewById calls below find them.
         LayoutInflater.from(getContext()).inflate(R.layout.layout_monthly_chinese_zodiac, this);
-        // Each cast assumes the layout's view type, and a missing id leaves the field null, which
+        // Each lookup assumes the layout's view type, and a missing id leaves the field null, which
         // the getter then returns.
-        llZodiac = (LinearLayout)findViewById(R.id.linear_layout_zodiac);
-        ivZodiac = (ImageView)findViewById(R.id.image_view_zodiac);
-        tvZodiacName = (TextView)findViewById(R.id.text_view_zodiac);
-        tvYear1 = (TextView)findViewById(R.id.text_view_year1);
-        tvYear2 = (TextView)findViewById(R.id.text_view_year2);
-        tvYear3 = (TextView)findViewById(R.id.text_view_year3);
-        tvYear4 = (TextView)findViewById(R.id.text_view_year4);
-        tvYear5 = (TextView)findViewById(R.id.text_view_year5);
-        tvYear6 = (TextView)findViewById(R.id.text_view_year6);
-        tvAge1 = (TextView)findViewById(R.id.text_view_age1);
-        tvAge2 = (TextView)findViewById(R.id.text_view_age2);
-        tvAge3 = (TextView)findViewById(R.id.text_view_age3);
-        tvAge4 = (TextView)findViewById(R.id.text_view_age4);
-        tvAge5 = (TextView)findViewById(R.id.text_view_age5);
-        tvAge6 = (TextView)findViewById(R.id.text_view_age6);
-        tvLabel1 = (TextView)findViewById(R.id.text_view_age_label1);
-        tvLabel2 = (TextView)findViewById(R.id.text_view_age_label2);
+        llZodiac = bind(R.id.linear_layout_zodiac);
+        ivZodiac = bind(R.id.image_view_zodiac);
+        tvZodiacName = bind(R.id.text_view_zodiac);
+        tvYear1 = bind(R.id.text_view_year1);
+        tvYear2 = bind(R.id.text_view_year2);
+        tvYear3 = bind(R.id.text_view_year3);
+        tvYear4 = bind(R.id.text_view_year4);
+        tvYear5 = bind(R.id.text_view_year5);
+        tvYear6 = bind(R.id.text_view_year6);
+        tvAge1 = bind(R.id.text_view_age1);
+        tvAge2 = bind(R.id.text_view_age2);
+        tvAge3 = bind(R.id.text_view_age3);
+        tvAge4 = bind(R.id.text_view_age4);
+        tvAge5 = bind(R.id.text_view_age5);
+        tvAge6 = bind(R.id.text_view_age6);
+        tvLabel1 = bind(R.id.text_view_age_label1);
+        tvLabel2 = bind(R.id.text_view_age_label2);
+    }
+
+    /**
+     * Looks up a child of the inflated layout as the view type the assigned field declares; a
+     * child of another type still fails with ClassCastException at the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T bind(int id) {
+        return (T)findViewById(id);
     }
 
     /**
